When an AI goal is requested by an id that isn't registered, the error only repeats the bad id and says it doesn't exist. Nothing points to the right one, even when the id is a single letter off, lacks the "dawnera" namespace, or omits the entity prefix that some goals carry. Whoever writes goal ids has to search the source for the correct spelling. The failure should keep its current type and wording, but also name up to three of the closest registered ids when any are reasonably close. Lookup itself must stay exact.

createFactory walks the registry, compares each key with the requested ResourceLocation, and throws a RuntimeException when nothing matches. The message is built from the fixed text and the location, so it says which id failed and stops there. The registry holds every valid id at that moment, yet none of that knowledge reaches the person who mistyped one.

This matters because the ids arrive as text. Both CustomGoalFactory and CustomTargetGoalFactory call createFactory with new ResourceLocation(id), so the id is a plain string that no compiler checks. A wrong string only shows itself through this exception, which makes the message the natural place to help.

Three mistakes stand out from how the ids are formed. The first is an ordinary typo, such as the eat_foood that the present comment itself uses as its example. The second is leaving out the namespace: a one-argument ResourceLocation falls back to "minecraft", so "melee_attack" becomes minecraft:melee_attack and can never equal dawnera:melee_attack. The third is dropping the entity prefix, as in climb_on_tree instead of dimorphodon.climb_on_tree.

I could make lookup forgiving instead, by retrying under the dawnera namespace or accepting a path without its prefix. I don't want that. It would silently give meaning to ids that are rejected today, and a bare goal name could fit more than one entity. Equality stays the only way to get a builder, and closeness affects nothing but the text of a failure.

To measure closeness I use edit distance: the number of single-character insertions, deletions and replacements that turn one string into the other. It is a few lines of plain Java and handles a doubled letter, a missing letter and a swapped word ending alike. A simple startsWith or contains check would miss a typo in the middle of a name, which is the commonest kind.

Only paths are compared, and the namespace is left out of the score. That is what makes the missing-namespace case work: minecraft:melee_attack and dawnera:melee_attack have identical paths, so the distance is zero. If other code registers a goal under another namespace, it is treated on the same terms, and the suggestion prints the full id so the right namespace is always shown.

For the entity prefix, I compare twice. One comparison takes both paths whole; the other drops everything up to the first dot from each and adds one to the result. The smaller value wins. The extra one keeps a whole-path match ahead of a match that only agrees once the prefix is ignored, so a general goal comes before an entity's own goal of the same name.

There has to be a cutoff, or every failure would offer something irrelevant. I allow a distance of one third of the requested name's length without its prefix, and never less than two. Longer names leave more room for mistakes, while the floor keeps short names from needing a perfect match. Measuring without the prefix stops a long entity name from loosening the limit for a short goal name.

Take "dawnera:eat_foood". At present the message is "Invalid AI goal name: dawnera:eat_foood doesn't exist!". With the new code the path has nine characters, so the limit is three; eat_food is at distance one, and the message continues with " Did you mean dawnera:eat_food?". A caller passing "melee_attack" without a namespace sees minecraft:melee_attack reported as missing today, and afterwards is also offered dawnera:melee_attack. The longer pack_melee_attack is five insertions away from a limit of four, so it stays out.

For "dawnera:climb_on_tree", the whole-path distance to dimorphodon.climb_on_tree is twelve, which no sensible limit would accept. Without the prefix the two names agree, so the score is one against a limit of four, and the full dotted id is suggested. That is the case that justifies the second comparison.

Order needs care because the registry is a HashMap, whose iteration order is not something to show to people. I sort by score and then by the id's text, so the same mistake always yields the same message for the same set of registered ids. The list stops at three names, because a longer one would make the reader search again.

Some inputs must keep today's text exactly. A null location reaches the same exception now, with "null" in the message, and the suggestion step returns an empty string for it before touching its path. An id that resembles nothing also gets an empty suffix. In both cases the message is the same as before, and the exception type never changes. Anything that compares the complete message for a near miss would notice the longer text, but the existing wording remains its beginning.

The work happens only after the scan has failed, so a successful request pays nothing for it. Each failure compares short strings against every registered id, which is negligible next to an exception that probably stops the loading of an entity's goals. The comments need attention too: the two tuning numbers are constants that don't register anything, so remarks about "every constant" filling the table should speak of goal constants. The initialization-order warning for registry still holds, and compile-time integers above it don't disturb it.

A test should pin down the messages for the typo, the missing namespace and the missing entity prefix, and check that each still throws a RuntimeException rather than returning a builder. It should also check that null and a name unlike any goal produce exactly the old text. Registering a handful of similar ids under a test namespace would settle the cap of three and the alphabetical order among equal scores. Finally, a correct id must still return a fresh builder on each call.

@@ -1,15 +1,19 @@
 /*
  * Maps namespaced goal ids to suppliers that build fresh goal-factory builders, so an AI goal can
- * be picked by name and then configured. Each constant below passes its id and constructor
+ * be picked by name and then configured. Each goal constant below passes its id and constructor
  * reference to register during static initialization; register stores the pair in the shared
  * registry map and returns the same supplier, which becomes the typed constant. createFactory
- * later looks an id up in that map and calls its supplier. Because static fields initialize in
- * textual order, registry must stay declared above every constant, or the first register call
- * would put into a null map.
+ * later looks an id up in that map and calls its supplier. An id that is not in the map fails
+ * with an exception that names the closest registered ids, if any come close enough. Because
+ * static fields initialize in textual order, registry must stay declared above every goal
+ * constant, or the first register call would put into a null map.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -57,7 +61,19 @@
 
 public class TDECustomGoalFactories {
     /**
-     * Shared id-to-supplier table that every constant fills and createFactory reads. Keys compare
+     * Upper bound on how many registered ids the message for an unknown id names.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Distance that is always accepted for a suggestion, so that short goal names, for which a
+     * third of the length is next to nothing, still tolerate a small typo.
+     */
+    private static final int MIN_TYPO_TOLERANCE = 2;
+
+    /**
+     * Shared id-to-supplier table that every goal constant fills and createFactory reads. Its
+     * keys are also the pool that suggestions for an unknown id are drawn from. Keys compare
      * by ResourceLocation equality, so registering an id twice silently replaces the earlier
      * supplier in the map, while the earlier constant keeps pointing at its own supplier. The map
      * only knows the wildcard factory type; the concrete builder type survives only in the
@@ -68,7 +84,8 @@
     /**
      * Each id uses the "dawnera" namespace with a path naming the goal, so this one is looked up
      * as "dawnera:float_on_water". Builder::new makes the supplier construct a new builder on
-     * every get call rather than sharing one instance.
+     * every get call rather than sharing one instance. An id written without a namespace parses
+     * as "minecraft:float_on_water" and is rejected, but the error then suggests the id here.
      */
     public static final Supplier<GoalFloatOnWater.Builder> FLOAT_ON_WATER = register(new ResourceLocation("dawnera", "float_on_water"), GoalFloatOnWater.Builder::new);
     public static final Supplier<GoalMeleeAttack.Builder> MELEE_ATTACK = register(new ResourceLocation("dawnera", "melee_attack"), GoalMeleeAttack.Builder::new);
@@ -101,7 +118,8 @@
      * Goals that belong to a single entity type come from that entity's nested Goals class and
      * carry the entity as a dotted prefix in the path, such as "dimorphodon.fly_or_attack". The
      * dot is only part of the path string; lookup does no prefix or hierarchy matching, so the
-     * full path must be given.
+     * full path must be given. Only the error for an unknown id looks past the prefix, so asking
+     * for "climb_on_tree" fails with a hint at "dimorphodon.climb_on_tree".
      */
     public static final Supplier<EntityDimorphodon.Goals.FlyOrAttack.Builder> DIMORPHODON_FLY_OR_ATTACK = register(new ResourceLocation("dawnera", "dimorphodon.fly_or_attack"), EntityDimorphodon.Goals.FlyOrAttack.Builder::new);
     public static final Supplier<EntityDimorphodon.Goals.ClimbOnTree.Builder> DIMORPHODON_CLIMB_ON_TREE = register(new ResourceLocation("dawnera", "dimorphodon.climb_on_tree"), EntityDimorphodon.Goals.ClimbOnTree.Builder::new);
@@ -113,7 +131,8 @@
     public static final Supplier<EntityDeinonychus.Goals.OpenDoor.Builder> DEINONYCHUS_OPEN_DOOR = register(new ResourceLocation("dawnera", "deinonychus.open_door"), EntityDeinonychus.Goals.OpenDoor.Builder::new);
     /**
      * Target-selection goals are registered in the same table as movement and breeding goals, so
-     * callers resolve them with the same createFactory lookup.
+     * callers resolve them with the same createFactory lookup. Suggestions for an unknown id do
+     * not tell the two sorts apart either.
      */
     public static final Supplier<TargetGoalOwner.Builder> TARGET_HIT_BY_OWNER = register(new ResourceLocation("dawnera", "target_hit_by_owner"), TargetGoalOwner.Builder::new);
     public static final Supplier<TargetGoalOwnerRevenge.Builder> TARGET_OWNER_HIT_BY = register(new ResourceLocation("dawnera", "target_owner_hit_by"), TargetGoalOwnerRevenge.Builder::new);
@@ -126,7 +145,8 @@
      * Adds the supplier under the given id and hands back the very same supplier, letting a
      * constant be declared and registered in one expression. The type parameter T keeps the
      * caller's concrete builder type for the returned constant, even though the map stores it
-     * under a wildcard. A later call with an equal id overwrites the map entry.
+     * under a wildcard. A later call with an equal id overwrites the map entry. Every id added
+     * here, whatever its namespace, can also be suggested when an unknown id is requested.
      */
     public static <T extends CustomGoalFactory<?>> Supplier<T> register(ResourceLocation location, Supplier<T> builder) {
         registry.put(location, builder);
@@ -139,7 +159,8 @@
      * type fails with a ClassCastException at the caller's site, not inside this method. For
      * example, passing the id "dawnera:melee_attack" and assigning to GoalMeleeAttack.Builder
      * yields a new melee-attack builder. Calling this static method first triggers class
-     * initialization, so all constants are registered before the scan runs.
+     * initialization, so all constants are registered before the scan runs. An id that is not
+     * registered fails with a RuntimeException that names similar ids when there are any.
      */
     @SuppressWarnings("unchecked")
     public static <T extends CustomGoalFactory<?>> T createFactory(ResourceLocation location) {
@@ -149,7 +170,8 @@
         for (Map.Entry<ResourceLocation, Supplier<? extends CustomGoalFactory<?>>> entry : registry.entrySet()) {
             // ResourceLocation equality compares both namespace and path, so "dawnera:eat_food"
             // does not match "minecraft:eat_food". If location is null, equals returns false for
-            // every key and control reaches the exception below.
+            // every key and control reaches the exception below. A key that merely comes close is
+            // never built; at most it is named in that exception's message.
             if (entry.getKey().equals(location)) {
                 // Invokes the stored supplier, which for the constructor references registered
                 // here returns a fresh builder, so two callers never share the same mutable
@@ -159,9 +181,79 @@
         }
 
         // Reached when no key matches, including a null or misspelled id. The message uses the
-        // id's string form, e.g. "Invalid AI goal name: dawnera:eat_foood doesn't exist!", and the
-        // unchecked exception propagates to whoever asked for the goal by name.
-        throw new RuntimeException("Invalid AI goal name: " + location + " doesn't exist!");
+        // id's string form, e.g. "Invalid AI goal name: dawnera:eat_foood doesn't exist!", followed
+        // by " Did you mean dawnera:eat_food?" when similar ids are registered. The unchecked
+        // exception propagates to whoever asked for the goal by name.
+        throw new RuntimeException("Invalid AI goal name: " + location + " doesn't exist!" + suggestionsFor(location));
+    }
+
+    /**
+     * Returns the sentence that names the registered ids closest to an unknown one, with a
+     * leading space, or an empty string if the id is null or nothing is close enough. The best
+     * match comes first and equal matches are sorted by name, because the map has no order.
+     */
+    private static String suggestionsFor(ResourceLocation location) {
+        if (location == null) {
+            return "";
+        }
+
+        String path = location.getPath();
+        int tolerance = Math.max(MIN_TYPO_TOLERANCE, withoutEntityPrefix(path).length() / 3);
+        Map<String, Integer> distances = new HashMap<>();
+        for (ResourceLocation candidate : registry.keySet()) {
+            int distance = pathDistance(path, candidate.getPath());
+            if (distance <= tolerance) {
+                distances.put(candidate.toString(), distance);
+            }
+        }
+
+        if (distances.isEmpty()) {
+            return "";
+        }
+
+        List<String> closest = new ArrayList<>(distances.keySet());
+        closest.sort(Comparator.<String>comparingInt(distances::get).thenComparing(Comparator.naturalOrder()));
+        return " Did you mean " + String.join(", ", closest.subList(0, Math.min(MAX_SUGGESTIONS, closest.size()))) + "?";
+    }
+
+    /**
+     * Compares two paths both whole and without their entity prefixes and returns the smaller
+     * distance. Ignoring the prefixes costs one extra, so a whole match always ranks first.
+     */
+    private static int pathDistance(String requested, String registered) {
+        int whole = editDistance(requested, registered);
+        int withoutPrefix = editDistance(withoutEntityPrefix(requested), withoutEntityPrefix(registered)) + 1;
+        return Math.min(whole, withoutPrefix);
+    }
+
+    /**
+     * Cuts a path after its first dot; a path without a dot is returned whole.
+     */
+    private static String withoutEntityPrefix(String path) {
+        return path.substring(path.indexOf('.') + 1);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements needed to turn one
+     * string into the other, keeping only the previous row of the usual table.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[to.length()];
     }
 
 }
